The connector only takes user properties one at a time, and each call silently does nothing when validation fails. Code that syncs a whole set of properties, for example after sign-in, must loop itself, repeat the origin check for every entry, and still cannot tell how many properties were actually applied. It should be possible to hand over all properties for one origin in a single call and learn how many were set.

Today the user-property method takes one origin, one name and one value. It runs the origin check, then the origin-plus-name check from the connector's validation helpers, and only then calls this.b.a(s, s2, o) on the measurement object. It returns void, so a property that fails either check disappears without a trace. A caller with several properties has to call it once per property. The origin is then validated again each time, and the caller still learns nothing about what was dropped. Setting many properties under one origin is the connector's own job, so the gap belongs in this class.

I want a public two-argument overload of `a` on the connector. It takes an origin and a map of property names to values and returns how many properties passed validation and were handed on. It checks the origin once. If that check fails, or the map is null, it returns 0 and never touches the measurement object. Otherwise it walks the entries and counts each one that is set. Entries with a null name are skipped and not counted. A null value is passed through exactly as the single-property method would pass it. To keep both paths identical, I am moving the origin-plus-name check and the call to the measurement object into a private helper `b` that returns whether it set the property. The existing single-property method keeps its origin check and then calls the helper, ignoring the result. Its behaviour and its void signature, which the interface fixes, stay the same.

I considered changing the single-property method to return a boolean. It overrides the interface method, though, and I will not change that interface from here. Callers of the shared connector also get it typed as the interface. The bulk method therefore lives only on the concrete class, and callers that hold the interface type have to cast. It does not widen the contract. Looping over the public single-property method inside the bulk method would be the other obvious route, but it would repeat the origin check for every entry and still give no count.

Two examples. Take origin "app" with a map holding "tier" → "gold" and a null key → "x". Today the caller makes two separate calls, gets no feedback, and the null name goes straight into the name validator. With the new method the null key is skipped, "tier" is set if it passes the name check, and the result is 1. If it fails the check, the result is 0. Now take an origin that fails its check. Today every per-property call returns early. With the new method the result is 0, and the name check and the measurement object are never reached.

A test should pin down four things. A rejected origin yields 0 and sets nothing. A mix of valid and invalid names yields exactly the count of the valid ones. Null keys are not counted. The single-property method still sets a valid property exactly as before. The existing checks that the factory hands out the same instance are not touched by this.

@@ -71,6 +71,24 @@
         return b_2.a;
     }
     
+    /**
+     * Sets every property in the map under one origin and returns how many passed validation and
+     * were handed to the measurement object. A null map or an origin that fails its check sets
+     * nothing and returns 0; entries with a null name are skipped and not counted.
+     */
+    public int a(final String s, final Map<String, Object> map) {
+        if (map == null || !com.google.firebase.analytics.connector.internal.b_2.a(s)) {
+            return 0;
+        }
+        int n = 0;
+        for (final Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && this.b(s, entry.getKey(), entry.getValue())) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
     @Override
     public void a(final String s, final String s2, Bundle bundle) {
         // A null bundle becomes an empty one so the validators and the logger always receive a
@@ -98,8 +116,18 @@
         if (!com.google.firebase.analytics.connector.internal.b_2.a(s)) {
             return;
         }
-        if (com.google.firebase.analytics.connector.internal.b_2.a(s, s2)) {
-            this.b.a(s, s2, o);
+        this.b(s, s2, o);
+    }
+    
+    /**
+     * Runs the origin-plus-name check and sets the property if it passes; the caller has already
+     * checked the origin. Returns whether the property was set.
+     */
+    private boolean b(final String s, final String s2, final Object o) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(s, s2)) {
+            return false;
         }
+        this.b.a(s, s2, o);
+        return true;
     }
 }
